When instantiation fails, the resulting IllegalArgumentException says little. newInstance discards why the Context constructor failed. buildView hides a failing factory method's own exception behind InvocationTargetException. Failures should name the class and carry the underlying cause, while keeping the exception type.

Today newInstance tries the Context constructor and, on any exception, falls back to clazz.newInstance(). If that also fails, it throws new IllegalArgumentException(e2). The first exception is simply dropped, as the comment admits. Take a class with neither usable constructor, say a fragment whose only no-arg constructor is private. The caller gets a message of just the IllegalAccessException's toString. Nothing says that a Context constructor was missing, or that it existed and threw. buildView has a related gap. When the static factory method itself throws, Method.invoke wraps it in an InvocationTargetException. The outer catch then wraps that again, so the message reads "java.lang.reflect.InvocationTargetException" and the real failure sits two causes deep. Neither message names the class being built.

I keep IllegalArgumentException as the thrown type, because the activity and adapter that call these methods may rely on it. I only enrich the message and choose a more useful cause. In newInstance the cause stays e2, since that is the failure that ends the attempt. The first failure goes into the message. If that first failure is an InvocationTargetException, I unwrap it to its cause, because its own toString carries no detail. I considered Throwable.addSuppressed, but it needs a newer Android API level than this code probably targets, so text is the safer carrier. In buildView I add a catch for InvocationTargetException ahead of the generic one. It rethrows with the target exception as cause and a message naming the class. The generic catch keeps wrapping lookup and access problems, now also naming the class.

Callers will notice that messages change. For a factory method that throws, getCause() also changes: it becomes the thrown exception itself rather than the InvocationTargetException. A Context constructor that throws RuntimeException("boom") followed by a failing no-arg constructor now gives a message containing "Context constructor failed with java.lang.RuntimeException: boom". Before, only the second failure appeared. A test should pin down that both failure texts show up for newInstance. It should also check that for buildView with a throwing factory method, getCause() is the original exception.

The import for InvocationTargetException is needed in both places.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,10 +33,13 @@
 		} catch (Exception e) {
 			try {
 				// Only a failure of this fallback reaches the caller, wrapped in
-				// IllegalArgumentException. The first exception is dropped.
+				// IllegalArgumentException. The first failure is named in its message.
 				return clazz.newInstance();
 			} catch (Exception e2) {
-				throw new IllegalArgumentException(e2);
+				Throwable first = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new IllegalArgumentException("Could not instantiate " + clazz.getName()
+						+ ": Context constructor failed with " + first
+						+ ", no-argument constructor failed with " + e2, e2);
 			}
 		}
 	}
@@ -79,8 +83,12 @@
 			}
 			
 			return null;
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("Static factory method for "
+					+ clazz.getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Could not look up or call a static factory method for "
+					+ clazz.getName(), e);
 		}
 	}
 
